The invite page opens two popups, one for the code and one for the QR poster, and each repeats the same keyboard hiding and popup settings. The rule that turns the stored image value into a loadable address is also written out twice, once for the preview and once for saving to the gallery. A change to one copy can easily miss the other, so the popups could drift apart or the saved picture could differ from the previewed one. Each of these should be stated once, with the page behaving exactly as it does now.

The invite page does two closely related things: it shows the code in a popup, and it shows the QR poster in a popup that can also save the image. Both popups open through the same preamble. The focused view is fetched, the soft keyboard is hidden if there is one, and then an XPopup builder is given the scale-from-center animation, a shadow, and dismissal on an outside tap or on the back key. Those statements are the same in showInviteCode and showInviteQR, down to the flags. Only the popup view handed to asCustom differs.

The second repetition is smaller but matters more. The stored qrcode value may be a relative path or something that already starts with "http", and the conditional that settles this stands both in the glideLoad call and in the saveURLImageToGallery call. The comment on the save branch even says it follows the same URL rule as the preview. A comment is all that ties the two together, so if someone changes the base address in one place, the user previews one image and saves another, or the save fails while the preview still looks right.

For the popups I want one private method that hides the keyboard and returns the configured XPopup.Builder, leaving each caller to go on with its own asCustom. Another option is a method that takes the finished CenterPopupView and also shows it. I prefer to return the builder, because Java evaluates arguments before the call: passing the view in would construct it before the keyboard is hidden, whereas today the keyboard is dealt with first. That would probably be harmless, but a refactor should not have to argue about it.

Returning the builder also leaves the two anonymous popup classes alone. They sit as an argument of asCustom in a chained call, and that chain can start from a method call just as well as from a constructor. Their bodies keep their place and indentation, so what each popup displays and what its buttons do stays clearly separate from how it is opened.

I considered merging the popups themselves into one class with a layout id and some callbacks, and decided against it. They use different layouts, and one loads an image through Glide where the other does not. A common class would need parameters for each of those differences and would be harder to read than two bodies on a shared start. The opening is where the code really is identical, so that is where I stop.

For the image address, a private method that reads qrcode and returns the resolved string is enough. I could resolve the value once when it is read from the intent, but then the field would no longer hold the raw value, and the emptiness check in post() depends on that: prefixing an empty string would make it look like a real image. Working the address out at the point of use keeps the field's meaning and leaves that guard correct.

Two values show that the result holds. With qrcode set to "poster/a.png", both the preview and the save currently pass the base address followed by "poster/a.png"; afterwards both receive that same string from the one method. With "httpposter.png", startsWith("http") is true, so the value goes through untouched today and still does. That test is loose, since it accepts any text beginning with those four letters, but tightening it would change results and does not belong here.

The keyboard step has its own edge case. When no view holds focus, getCurrentFocus returns null, the hiding is skipped and the popup still opens. The shared method keeps that check, and the builder is created after it in either case. When a view does have focus, the same window token and the same HIDE_NOT_ALWAYS flag are used as before. The getCurrentFocus call belongs to the activity in both versions, so moving it into another activity method does not change which window it looks at.

Some comments have to move with the code. The explanation of the keyboard step and the popup's look belongs on the shared builder method, and the relative-path rule belongs on the method that applies it. The preview comment then only needs to describe the center crop and the 10-pixel corners, and the save comment only the folder and the time-based file name, with no reminder about keeping two rules in step.

Both new methods are private, and the intent extras are untouched, so the mine page, which starts MyInviteActivity with an ordinary intent, needs no change. A test should pin down that the preview and the save get the same address for a relative value and for one beginning with "http". It should also check that each popup opens with and without a focused view, and closes on an outside tap and on the back key.

@@ -226,20 +226,7 @@
     }
 
     private void showInviteCode() {
-        // The soft keyboard is hidden from whichever view holds focus before the popup opens; with
-        // no focused view there is nothing to hide.
-        View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-        // The popup scales in from the center over a shadow and closes on a tap outside it or on
-        // the back key.
-        new XPopup.Builder(this)
-                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .hasShadowBg(true)
-                .dismissOnTouchOutside(true)
-                .dismissOnBackPressed(true)
+        createInvitePopupBuilder()
                 .asCustom(new CenterPopupView(this) {
                     @Override
                     protected int getImplLayoutId() {
@@ -287,6 +274,32 @@
         Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Prepares the builder that both invite popups start from. The soft keyboard is first hidden
+     * from whichever view holds focus; with no focused view there is nothing to hide. The popup
+     * scales in from the center over a shadow and closes on a tap outside it or on the back key.
+     */
+    private XPopup.Builder createInvitePopupBuilder() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        return new XPopup.Builder(this)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .hasShadowBg(true)
+                .dismissOnTouchOutside(true)
+                .dismissOnBackPressed(true);
+    }
+
+    /**
+     * Returns the address that the QR image is previewed and saved from: a relative path is
+     * prefixed with the base URL, while a value starting with "http" is used as is.
+     */
+    private String getInviteImageUrl() {
+        return qrcode.startsWith("http") ? qrcode : "https://images.example/" + qrcode;
+    }
+
     private void post() {
         // Same guard as code(): with no image value only a toast appears.
         if (TextUtils.isEmpty(qrcode)) {
@@ -297,16 +310,7 @@
     }
 
     private void showInviteQR() {
-        View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-        new XPopup.Builder(this)
-                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .hasShadowBg(true)
-                .dismissOnTouchOutside(true)
-                .dismissOnBackPressed(true)
+        createInvitePopupBuilder()
                 .asCustom(new CenterPopupView(this) {
                     @Override
                     protected int getImplLayoutId() {
@@ -318,12 +322,11 @@
                         super.onCreate();
                         ImageView iv_invite = (ImageView) findViewById(R.id.iv_invite);
                         if (iv_invite != null) {
-                            // A relative path is prefixed with the base URL, while a value
-                            // starting with "http" is used as is; Glide then center-crops the
-                            // image and rounds its corners with a 10-pixel radius.
+                            // Glide center-crops the image and rounds its corners with a 10-pixel
+                            // radius.
                             GlideUtils.getInstance().glideLoad(
                                     MyInviteActivity.this,
-                                    qrcode.startsWith("http") ? qrcode : "https://images.example/" + qrcode,
+                                    getInviteImageUrl(),
                                     iv_invite,
                                     new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))
                             );
@@ -365,9 +368,9 @@
                 == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            // Same URL rule as the preview. The file goes under "/jianzhi/invite" and is named
-            // inviteQRCode_<current millis>.jpg, so repeated saves get distinct names.
-            FileUtils.saveURLImageToGallery(this, qrcode.startsWith("http") ? qrcode : "https://images.example/" + qrcode, "/jianzhi/invite", "inviteQRCode_" + System.currentTimeMillis() + ".jpg");
+            // The file goes under "/jianzhi/invite" and is named inviteQRCode_<current millis>.jpg,
+            // so repeated saves get distinct names.
+            FileUtils.saveURLImageToGallery(this, getInviteImageUrl(), "/jianzhi/invite", "inviteQRCode_" + System.currentTimeMillis() + ".jpg");
             Toast.makeText(this, "邀请二维码已保存", Toast.LENGTH_SHORT).show();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS_SAVE);
